A list screen built on this adapter goes blank when its data list is empty. Nothing tells the user that there is nothing to show, so each screen has to build and toggle its own placeholder view. Let a screen choose a data-binding layout that appears as the single row while the list is empty, and let it set that row up, for example to wire a retry button. Item handling must never run for that row. The adapter may report one row in that state. Screens that choose no such layout must behave exactly as today.

Today the row count is simply the size of itemDataList, or 0 when the list is null. With no items the RecyclerView asks for no rows and draws nothing. The adapter already knows when it has nothing to show, yet it offers no way to say so on screen. A placeholder therefore has to live outside it, with a visibility switch that must be kept in step with every refill of the list.

The cleanest place for the feature is the adapter itself, because it owns both the list and the inflation of rows. I want one optional layout id, with 0 meaning that no placeholder is wanted. While that id is set and the list is empty, the adapter reports one row, gives it its own view type, inflates the chosen layout for it and keeps it away from the item code. Everything hangs on one private check, isEmptyRowShown, so count, type and binding cannot disagree about which state the adapter is in.

One alternative is to put a dummy item into itemDataList. That is wrong here: the header comment says the list is refilled in place, and it is a protected field that subclasses can read. A fake entry would reach the item layout and addListener as if it were data. Overriding getItemLayout is no answer either. It takes no position and only decides what an inflated row looks like, and with a count of 0 no row is ever inflated.

The view type needs some care. If the placeholder shared the default type, a recycled placeholder row could be handed back for a real item, or the reverse. I use the layout id itself as the type. Item rows keep whatever super.getItemViewType returns, which is 0 in RecyclerView.Adapter, and a resource id is never 0. It also means that switching from one placeholder layout to another gives a new type, so old holders are not reused for the wrong layout. A fixed constant would lose that, and -1 in particular is RecyclerView's own invalid type.

Generics are the second trap. The holder is typed on B, and the placeholder layout has a different generated binding class. Inside this class B erases to ViewDataBinding, so building the holder works. A subclass such as TestAdapter, which fixes B to CoopItemTestLayoutBinding, would however fail with a ClassCastException if it received the placeholder's binding as a B. So the placeholder binding must not go into the protected binding field, and it must not be passed to addListener. I keep it in a local variable when the row is created, and the comment on the field has to say that it now tracks item rows only.

Binding gets an early branch. The present code calls itemDataList.get(position) straight away, which on an empty list would throw an IndexOutOfBoundsException for position 0. The branch runs before that, calls a separate hook named onBindEmptyRow, applies pending bindings and returns. The hook takes a plain ViewDataBinding, which is honest about the type, and a subclass can cast it or work from getRoot to wire a button. The comment on addListener claims that it runs on every bind, so it has to be narrowed to item rows.

Take an adapter with an empty list. Under the present lines getItemCount gives 0 and onBindViewHolder is never reached. With a placeholder layout set, getItemCount gives 1, getItemViewType(0) gives that layout id, and binding position 0 calls onBindEmptyRow without touching the list. With the same empty list and no placeholder layout, isEmptyRowShown is false and the count is still 0.

Now take a list of three items with the placeholder set. The check is false because the list is not empty, so the count is 3 and the type comes from super. Each position goes through setVariable, addListener and executePendingBindings as it does now. The binding field is also assigned as before, since a view type of 0 does not match the placeholder's id.

Notifications deserve a warning in the documentation. Going from no items to one item leaves the reported count at 1, so notifyItemInserted would announce a growth that did not happen, and RecyclerView treats that as an inconsistency. Losing the last item has the same problem with notifyItemRemoved. Callers that use the placeholder should call notifyDataSetChanged at those crossings. I do not notify from the setter: it is normally called before the adapter is attached, and the caller can announce a later change along with its data.

Two limits remain, and both affect only screens that opt in. A subclass that overrides getItemViewType and reads an item there has to defer to super while the list is empty, so I say so on the method. The chosen layout must also be a data-binding layout, because DataBindingUtil.inflate returns null for any other and the holder needs a binding to get its root.

Tests should pin the count at 0 and 1 for an empty list without and with a placeholder, and at the list size once there are items. They should also check that the placeholder's type differs from an item row's, that addListener is not called for it while onBindEmptyRow is, and that the binding field still refers to an item row after a placeholder has been inflated. Setting the layout back to 0 should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one data-binding row layout per list item. Each row gets its
  * item through the brId binding variable, then addListener runs, then the bindings are applied at
- * once. Items live in itemDataList, which setItemDataList refills in place.
+ * once. Items live in itemDataList, which setItemDataList refills in place. If an empty layout is
+ * set, an empty list shows that layout as a single row that belongs to no item.
  */
 package com.zalmevel.app.schedulekit.base;
 
@@ -20,12 +21,16 @@
 
     protected List<T> itemDataList;
     /**
-     * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
-     * inflated row.
+     * Overwritten by every onCreateViewHolder call for an item row, so it only refers to the most
+     * recently inflated item row. The empty row never ends up here.
      */
     protected B binding;
     protected int defaultLayout;
     protected int brId;
+    /**
+     * Layout of the row shown while the list is empty, 0 for none.
+     */
+    private int emptyLayout;
 
     /**
      * 带默认布局和brId的MVVM Adapter基类，用来快速实现根据某个数据list生成列表
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the layout shown as the only row while the list is empty; 0, the default, shows
+     * nothing. It has to be a data-binding layout.
+     * While the row is shown getItemCount returns 1, so use notifyDataSetChanged when the list
+     * becomes empty or gets its first items, and after calling this on an attached adapter.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != 0 && (itemDataList == null || itemDataList.isEmpty());
+    }
+
     public int getItemLayout() {
         return defaultLayout;
     }
@@ -63,17 +82,41 @@
     @NonNull
     @Override
     public BaseMVVMViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (emptyLayout != 0 && viewType == emptyLayout) {
+            // The empty row has its own binding class, so it must not reach the binding field,
+            // which subclasses read as their item binding.
+            B emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), emptyLayout, parent, false);
+            return new BaseMVVMViewHolder<>(emptyBinding);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayout(), parent, false);
         return new BaseMVVMViewHolder<>(binding);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    /**
+     * The empty row uses its layout id as view type, so it is never recycled as an item row. An
+     * override has to defer to this method while the list is empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayout : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseMVVMViewHolder<B> holder, int position) {
+        if (isEmptyRowShown()) {
+            // There is no item behind this row, so neither brId nor addListener applies.
+            onBindEmptyRow(holder.viewDataBinding);
+            holder.viewDataBinding.executePendingBindings();
+            return;
+        }
         holder.viewDataBinding.setVariable(brId, itemDataList.get(position));
         addListener(holder.viewDataBinding, itemDataList.get(position), position);
         // Applying bindings now keeps a recycled row from showing its old item until the next
@@ -82,7 +125,15 @@
     }
 
     /**
-     * Hook run on every bind; the default does nothing.
+     * Hook run on every bind of the empty row; the default does nothing. The binding belongs to
+     * the layout given to setEmptyLayout, not to the item layout.
+     */
+    protected void onBindEmptyRow(ViewDataBinding viewDataBinding) {
+
+    }
+
+    /**
+     * Hook run on every bind of an item row; the default does nothing.
      */
     public void addListener(B viewDataBinding, T data, int position) {
 
